Simplify how the spinner dialog sets up its rotation. Today it measures the spinner's parent by hand before layout has run, only to work out a centre point, and passes layout constants where measure specs belong. The rest of the rotation's setup is scattered, with its end handling kept far from where the animation is built. The spin should turn around the spinner's true centre at its laid-out size, without that early measuring, and be described in one place. A tiny pivot shift where the old estimate was off is fine. Duration, acceleration, turn count, self-dismissal and listener callbacks must stay as they are.

The dialog's job is one rotation of one view, yet the knowledge about that rotation sits in three places. A field holds an Animation.AnimationListener whose only real work is to call dismiss() at the end, onStart computes a pivot, and createAnimation puts the pieces together. To understand the spin I have to read all three, and the middle one is the awkward one.

In onStart the code casts mSpinnerView.getParent() to View, calls measure on it, and halves the spinner's measured width and height. All of that exists to obtain two integers for the RotateAnimation constructor, which takes an absolute pivot. The manual pass is needed because onStart runs before layout, when the view has no size yet. So the measuring is a workaround for having picked the absolute form of the constructor.

The workaround is also shaky. WindowManager.LayoutParams.WRAP_CONTENT is a layout parameter with the value -2, and measure expects specs that pack a mode and a size together. Passed raw, -2 does not carry any of the three defined modes, so what comes out depends on how the parent treats such a value. It probably gives the natural size for a simple wrapped or fixed-size spinner, but the code has no guarantee that this equals the size layout finally assigns.

RotateAnimation has a second constructor that takes a type and a value for each pivot coordinate. With Animation.RELATIVE_TO_SELF and 0.5f, the platform computes the pivot from the animated view's own width and height when the animation is initialised for drawing, which is after layout. That is exactly the question onStart tries to answer early, so I let the framework answer it. The fraction goes into a constant, SPIN_PIVOT_CENTER, beside the degree constants, with a short comment as they have.

Take a spinner of 96x96. Under the present lines the measured size is 96 by 96, the integer halves are 48 and 48, and the rotation turns around (48, 48). Under the new lines the pivot is 0.5 of 96 on each axis, which is again (48, 48). For the ordinary case nothing moves on screen.

Now take a spinner that is 97 pixels wide. The integer division gives 48 today, while the relative pivot gives 48.5, the real middle. And if the early pass reports 96 but layout settles on 80, the present pivot stays at 48, eight pixels beyond the centre at 40, so the spinner wobbles; the relative pivot lands on 40. These are the only visual differences I expect, and both bring the turn closer to what the code already intends.

One alternative is to keep the measuring and build proper specs with View.MeasureSpec.makeMeasureSpec. That would cure the misuse of the constant, but the dialog would still be guessing a size ahead of layout. Another is to wait for layout with a global layout listener and start the spin from there, which adds a callback and moves the start of the animation. Neither makes the class simpler, which is the point of the work.

I also consider replacing the view animation with a property animator, since that offers a compact end action. I decide against it, because property animators follow the system's animator duration scale, so the time the dialog stays open could change on some devices. It may also need a newer platform level than the app supports, which I would have to check. RotateAnimation with the relative constructor has none of these doubts.

Once the pivot no longer comes from outside, createAnimation needs no parameters and onStart shrinks to clearing the old animation and starting a fresh one. The listener field then has a single purpose, being handed to setAnimationListener, and it holds no state of its own. I move it into createAnimation as an anonymous class, so the degrees, pivot, interpolator, repeat count, duration and ending can be read together. Its dismiss() call still resolves to the dialog, because the listener interface has no method of that name. The comment explaining that the dialog's time on screen equals the duration moves along with it.

I think about going further and building the animation just once, since only the duration varies between runs. Writing the duration straight into a shared animation from show(long) would be risky: calling it on a dialog that is already open could alter a rotation in progress, whereas now mDuration is only read when an animation is created. Building one per start costs very little, and clearAnimation() still runs first so that a dialog shown again begins from 0 degrees. I keep that arrangement.

The ordering inside onStart matters to whoever registers a DialogListener. The animation is started first and onShow() is called afterwards, and I leave that order alone. A duration of 0 still reaches setDuration as 0 and still ends through the same callback. The comment at the top of the class says that onStart measures the spinner, which becomes false, so it has to be reworded, and the WindowManager import goes because the measure call is what uses it.

A test should pin the pivot and the ending. With the spinner laid out at 96x96, I would fetch the running animation through getAnimation(), initialise it with those dimensions, ask for its transformation partway through, and check that the point (48, 48) maps to itself; repeating this with a 97-pixel width should fix 48.5. A second check should show the dialog with a short duration and assert that onShow() comes once at the start and that the dialog is no longer showing after the animation ends. Showing the same instance twice is worth covering too, because that is where a leftover animation would reveal itself.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled dialog that cannot be cancelled, on a transparent window, whose spinner view
  * turns five full times once and then closes the dialog itself. show() or show(duration) stores
- * the duration before the dialog opens. onCreate finds the spinner view, and onStart measures it
- * and starts the rotation around its centre. When the rotation ends the dialog is dismissed, which
+ * the duration before the dialog opens. onCreate finds the spinner view, and onStart starts the
+ * rotation around the centre of that view. When the rotation ends the dialog is dismissed, which
  * leads to onStop. An optional DialogListener is told in onStart and onStop.
  */
 package jp.co.weltalin.android.saloon.defrag.ui;
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -37,24 +36,10 @@
 	 */
 	private static final int SPIN_DEGREES_TO = 360 * 5;
 
-	private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// Closes the dialog as soon as the single rotation finishes, so the time the dialog
-			// stays on screen equals the animation duration.
-			dismiss();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-	};
+	/**
+	 * Half of the spinner's own width and height, so the spinner turns around its centre.
+	 */
+	private static final float SPIN_PIVOT_CENTER = 0.5f;
 
 	private long mDuration;
 
@@ -97,17 +82,7 @@
 		// Drops any earlier rotation so that a dialog shown again starts from 0 degrees.
 		mSpinnerView.clearAnimation();
 
-		View parent = (View)mSpinnerView.getParent();
-		// Measures the parent before layout has run so that the spinner has a measured size; a
-		// 96x96 spinner then gets pivot (48, 48), its centre.
-		parent.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-
-		int pivotX = mSpinnerView.getMeasuredWidth() / 2;
-		int pivotY = mSpinnerView.getMeasuredHeight() / 2;
-
-		Animation animation = createAnimation(pivotX, pivotY);
-		mSpinnerView.startAnimation(animation);
+		mSpinnerView.startAnimation(createAnimation());
 
 		if (mListener != null) {
 			mListener.onShow();
@@ -121,14 +96,35 @@
 		}
 	}
 
-	private Animation createAnimation(int pivotX, int pivotY) {
-		Animation animation = new RotateAnimation(SPIN_DEGREES_FROM, SPIN_DEGREES_TO, pivotX, pivotY);
+	private Animation createAnimation() {
+		// The pivot is relative to the spinner and is resolved from its size after layout; a
+		// 96x96 spinner gets pivot (48, 48), its centre.
+		Animation animation = new RotateAnimation(SPIN_DEGREES_FROM, SPIN_DEGREES_TO,
+				Animation.RELATIVE_TO_SELF, SPIN_PIVOT_CENTER,
+				Animation.RELATIVE_TO_SELF, SPIN_PIVOT_CENTER);
 
 		// The rotation starts slowly and speeds up toward the end.
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setRepeatCount(0); // 繰り返さない
 		animation.setDuration(mDuration);
-		animation.setAnimationListener(mAnimationListener);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Closes the dialog as soon as the single rotation finishes, so the time the
+				// dialog stays on screen equals the animation duration.
+				dismiss();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+		});
 
 		return animation;
 	}
